When a group of modifiers handles `onAdded` or `onRemoved`, it keeps visiting every remaining child after one of them has set `cleanedReturn`, although none of those can receive the call any more. `applyStyle` and `setChildrenActive` also create a throwaway iterator on each call. These walks should do no work beyond the children they actually reach. The same children must be called, in the same order and with the same arguments. It is acceptable that a list changed by a child during `applyStyle` or `setChildrenActive` is no longer reported by the iterator.

The walks in `onAdded` and `onRemoved` are the ones I care about most. Both take a `ValueBuffer` and offer it to the children in turn until one sets `cleanedReturn`, so they probably run once per input or render event. At present the flag is only the second operand of the `if` inside the loop. When it is true the child's callback is skipped, but the loop itself carries on to `listCount`. Each later pass still fetches the child, casts it to `AnnotationRenderListener`, casts it again to `ChartModifierBase` and asks `getIsEnabled`, and then does nothing with the answer.

Take ten enabled children where the second one sets the flag. Today the loop makes ten `get` calls, twenty casts and ten `getIsEnabled` calls in order to deliver two callbacks. With the flag tested in the loop condition, it makes two `get` calls, four casts and two `getIsEnabled` calls, delivers the same two callbacks, and stops when the condition is read for the third time. If the buffer arrives with the flag already set, the present code still visits all ten children and calls none. The new code reads the count and the flag and leaves.

Stopping is safe because nothing useful happens between a skipped child and the next. Once `cleanedReturn` is true the loop runs no child callback, only `get`, the casts and `getIsEnabled`. For the flag to become false again part way through, a getter would have to clear it or another thread would have to write to the buffer. I take neither to be intended, though `getIsEnabled` in `ChartModifierBase` is worth a quick check. The comment in `onAdded` already says the remaining children are skipped, and the loop will now do that literally.

I put the test in the loop condition rather than adding a `break` after the callback. A `break` there would miss the case where the flag is set on entry, unless a second check were placed before the loop. The condition covers both cases with one read per pass. The enabled check stays inside the body, since a disabled child must be passed over without ending the walk.

Two small differences follow from reading the flag first. Children after the stopping point are no longer cast, so an entry of the wrong type behind a child that sets the flag goes unnoticed on that call. Likewise, if that child also shortens the list, the loop no longer runs on to an index that has gone. In the other direction, a null `renderContext` with only disabled children passes quietly today and would now fail at the condition. An enabled child already makes that fail, so I don't consider null a supported argument.

`applyStyle` and `setChildrenActive` are colder, and the gain there is modest: one iterator per call, plus a `hasNext` and `next` pair per child. With three children, that is one iterator, four `hasNext` calls and three `next` calls today, against one `size` and three `get` calls afterwards. The event loops already index this collection, so `get` is probably cheap on it. Using the same form also leaves no need for the `Iterator` import.

An iterator stays bound to the list it was created from, whereas an indexed loop over the field would follow a reassignment. `children` is public and IxveVioView does assign it, so both methods hold the list in a local. What does change is a list modified by a child mid-walk. If the collection has the usual fail-fast iterator, that normally throws today. With the count read up front, an appended child is simply not visited on that call, and a removal can run past the end and fail there instead.

A test should use a few recording children. With the flag set by the second of three, it should assert that the first two are called in order and that `getIsEnabled` is never asked of the third, for both `onAdded` and `onRemoved`. It should also cover a flag set before the call, a disabled child between two enabled ones, and an empty group. For the other two methods it is enough to check that every child is reached once, in list order, with the given value.

@@ -8,8 +8,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
-
 /** A chart surface that forwards its calls to a collection of child listeners. */
 public final class CompositeNode extends ChartModifierBase {
     public ListenerCollection children;
@@ -17,9 +15,12 @@
 
     @Override
     public final void applyStyle(ChartStyle style) {
-        Iterator iterator = children.iterator();
-        while (iterator.hasNext()) {
-            ((AnnotationRenderListener) iterator.next()).applyStyle(style);
+        // Indexed, so that the walk allocates no iterator. The local keeps every pass on the same
+        // list even if the children field is reassigned meanwhile.
+        ListenerCollection listeners = children;
+        int listCount = listeners.size();
+        for (int i = 0; i < listCount; i++) {
+            ((AnnotationRenderListener) listeners.get(i)).applyStyle(style);
         }
     }
 
@@ -70,14 +71,15 @@
 
     @Override
     public final void onAdded(ValueBuffer renderContext) {
-        // The indexed loop uses the count read before the loop starts. Each child is cast to
-        // ChartModifierBase to read its enabled flag, so every child must extend that class.
+        // The indexed loop uses the count read before the loop starts. cleanedReturn is checked
+        // before a child is fetched. Once a child sets it, the loop ends and the remaining children
+        // are not visited at all.
         int listCount = children.size();
-        for (int i = 0; i < listCount; i++) {
+        for (int i = 0; i < listCount && !renderContext.cleanedReturn; i++) {
             AnnotationRenderListener child = (AnnotationRenderListener) children.get(i);
-            // cleanedReturn is checked before every child. Once a child sets it, the remaining
-            // children in the list are skipped.
-            if (((ChartModifierBase) child).getIsEnabled() && !renderContext.cleanedReturn) {
+            // Each visited child is cast to ChartModifierBase to read its enabled flag, so every
+            // child must extend that class.
+            if (((ChartModifierBase) child).getIsEnabled()) {
                 child.onAdded(renderContext);
             }
         }
@@ -85,10 +87,11 @@
 
     @Override
     public final void onRemoved(ValueBuffer renderContext) {
+        // Ends as soon as cleanedReturn is set, in the same way as onAdded.
         int listCount = children.size();
-        for (int i = 0; i < listCount; i++) {
+        for (int i = 0; i < listCount && !renderContext.cleanedReturn; i++) {
             AnnotationRenderListener child = (AnnotationRenderListener) children.get(i);
-            if (((ChartModifierBase) child).getIsEnabled() && !renderContext.cleanedReturn) {
+            if (((ChartModifierBase) child).getIsEnabled()) {
                 child.onRemoved(renderContext);
             }
         }
@@ -130,9 +133,11 @@
     public final void setChildrenActive(boolean active) {
         // Changes the enabled flag of each child, which decides whether onAdded and onRemoved
         // reach that child.
-        Iterator iterator = children.iterator();
-        while (iterator.hasNext()) {
-            ((ChartModifierBase) iterator.next()).setIsEnabled(active);
+        // Indexed over a local, so that the walk allocates no iterator and stays on one list.
+        ListenerCollection listeners = children;
+        int listCount = listeners.size();
+        for (int i = 0; i < listCount; i++) {
+            ((ChartModifierBase) listeners.get(i)).setIsEnabled(active);
         }
     }
 
